StyleUpdateAction exists to replay one IconSelection.update call with the arguments it was given at construction, but the class neither guarantees nor clearly shows that. The captured values sit in fields that could be reassigned, the colour is kept under a name that says nothing about colour, and invoke copies everything into separate locals before the call, so the replay is hard to check. Make the captured arguments fixed once the action is built, and make the replay read directly from them. The arguments and flags that reach IconSelection.update, and the constructor, must stay as they are.

The job of this class is small: remember seven arguments and a flags value, then pass them to IconSelection.update when Compose restarts the composable. What I find is a longer path. The eight fields are private but not final, invoke declares nine locals up front, assigns each of them one by one, and only then computes the flags and makes the call. Someone checking that argument three of the call is the right one has to go from currentColor to its assignment, from there to a field called anInt, and from that to the constructor line that sets it from color.

The first weakness is that nothing enforces the capture. A restart action only makes sense if the values it replays are the ones it was built with, and a field that can be written later leaves that to convention. There is a second side to this: recomposition may well run on a different thread from the one that built the action. Plain fields carry no visibility promise by themselves if the object is handed over without synchronisation, whereas final fields do once the constructor has finished. Compose probably hands the object over safely anyway, so I treat this as a guarantee worth having and not as a known failure.

Marking all eight fields final settles both points, and the compiler then checks that each one is set exactly once. It also removes any reason for the local copies. With a mutable field, a copy at the top of invoke could be defended as a consistent snapshot; with a final one, reading the field at the call gives the same value. So the call can name entry, style, color, keyword, store, firstListener and secondListener directly, and its argument order can be compared with the field order at a glance.

The name anInt is wrong on two counts: the field is a long, and it holds the colour. The constructor parameter is already called color, so the field takes that name too. The field is private, so no Java caller can depend on the old one. I leave the constructor parameters alone, including their order and the i at the end, because whoever builds the action has no reason to notice any of this.

I considered making the class a typed Function2 of Composer, Integer and Unit, which would drop the casts. I decide against it here. It changes the type that callers see, and code that calls invoke with plain objects or assigns the action to some other parameterisation might stop compiling. For the same reason I keep the cast of the second argument even though its value is not used: removing it would quietly accept something that is rejected with a ClassCastException today. The composer local stays as well, since it carries the cast that the call needs.

The flag arithmetic must not move at all. Today i is a copy of changedFlags and flags is i | 1; afterwards flags is changedFlags | 1. With a captured value of 4, both forms give flags 5, lowBits 0 and highBits 4, and update receives 3. With a captured value of 6, flags is 7, lowBits is 2, highBits is 4, and the result is 7 in both forms. The comment above the expression explains these cases in terms of i, which no longer exists in invoke, so it has to speak of changedFlags instead.

Null arguments are not affected. A null keyword or listener is copied and passed on today, and it is passed on directly afterwards; final says nothing about null. The action can also be invoked more than once, and each run derives the flags afresh from the same captured value, so a second call passes the same captured arguments and flags as the first.

A test should build the action with distinguishable values, such as a colour of 5L and two different listeners, invoke it, and check that each one arrives in its own position, since swapping the two Function1 arguments would still compile. It should also pin the flags for captured values 2, 4 and 6, which give 3, 3 and 7, and check that invoke returns Unit.INSTANCE. IconSelection.update looks like a static call, so observing it probably needs a real composition or a static mock.

@@ -13,45 +13,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyleUpdateAction implements Function2 {
-    private CardEntryState.Entry entry;
-    private CardEntryState.Style style;
-    private long anInt;
-    private String keyword;
-    private Store store;
-    private Function1 firstListener;
-    private Function1 secondListener;
-    private int changedFlags;
+    private final CardEntryState.Entry entry;
+    private final CardEntryState.Style style;
+    private final long color;
+    private final String keyword;
+    private final Store store;
+    private final Function1 firstListener;
+    private final Function1 secondListener;
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CardEntryState.Entry currentEntry;
-        CardEntryState.Style currentStyle;
-        long currentColor;
-        String currentKeyword;
-        Store currentStore;
-        Function1 currentFirstListener;
-        Function1 currentSecondListener;
-        int i;
-        Composer composer;
-        currentEntry = entry;
-        currentStyle = style;
-        currentColor = anInt;
-        currentKeyword = keyword;
-        currentStore = store;
-        currentFirstListener = firstListener;
-        currentSecondListener = secondListener;
-        i = changedFlags;
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         // Recomputes the changed flags for the recomposed call.
-        int flags = i | 1;
+        int flags = changedFlags | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         // Bit 0 is forced on, and within each three-bit parameter slot a lone upper bit moves down
-        // one place: i = 4 gives flags 5, highBits 4 and result 3; i = 2 gives 3, and i = 6 gives
-        // 7.
+        // one place: changedFlags 4 gives flags 5, highBits 4 and result 3; changedFlags 2 gives
+        // 3, and changedFlags 6 gives 7.
         int updateChangedFlags = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
-        IconSelection.update(currentEntry, currentStyle, currentColor, currentKeyword, currentStore, currentFirstListener, currentSecondListener, composer, updateChangedFlags);
+        IconSelection.update(entry, style, color, keyword, store, firstListener, secondListener, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -59,7 +42,7 @@
     public StyleUpdateAction(CardEntryState.Entry entry, CardEntryState.Style style, long color, String keyword, Store store, Function1 firstListener, Function1 secondListener, int i) {
         this.entry = entry;
         this.style = style;
-        this.anInt = color;
+        this.color = color;
         this.keyword = keyword;
         this.store = store;
         this.firstListener = firstListener;
